The member-screen tests use the search box only to check which names it lists. No test deletes, moves or opens a profile while a search is active. Those are exactly the cases where the row a user touches sits at a different position than in the full list. A screen that acted on the unfiltered position would delete, move or open the wrong member and still pass every current test. Cover these actions on a filtered list. Also check that upper-case search text matches, since the search test claims case is ignored but only tries lower case.

Today the search test adds Andi, Bambang and Sandi, types "an" and checks that only Andi is listed, then clears the text and checks that all three come back. Every other test that touches rows works on the unfiltered list. The delete test long-presses row 0 and clicks row 2 with no search text. The move test long-presses row 1. The profile tests open row 0. So none of them tells apart "the row on screen" and "the same position in the full list".

That difference is the real risk on this screen. The search box's watcher reloads the list. Selection, the action-mode menu and the row click that opens the profile then have to resolve a position into a member. If any of them indexes into a list the activity kept from before the search, the wrong member is acted on. The existing tests cannot catch this, because with no search text both lists are the same.

A concrete case shows it. Kelas A holds Ani, Budi and Citra, and the list is sorted by name, so row 0 is Ani. After searching "b", row 0 shows Budi. Long-pressing that row and choosing delete should leave Ani and Citra in the database. Under a stale-position bug it would leave Budi and Citra. The profile case works the same way: search "ci", tap row 0, and the profile should show Citra, not Ani. For the move, with Ani and Budi, search "bu", select row 0, and Kelas B should receive Budi while Ani stays in Kelas A.

Rather than fold these checks into the existing delete, move and profile tests, I write three separate tests. The existing ones pin down their own behaviour: the multi-select delete, the "Tidak ada perubahan" toast on an unchanged spinner, and saving profile edits. Mixing search into them would blur what each failure means. Each new test repeats the shape of its unfiltered twin: the same long click, the same actionMode field and the same performIdentifierAction call. Only the search step differs, so a failure points straight at the filtered path.

Typing into the search box is now needed in several tests. Each time it means casting the view to EditText, calling setText and then AppFlow.waitRx, because the watcher reloads the list. I give that a small private helper next to membersOf. The existing search test uses it too, so the rule that every text change is followed by waitRx lives in one place. The helper is called searchFor rather than search, because that test used to hold a local variable named search. The name keeps it readable even though Java would allow both.

I also sharpen the search test itself. Its name promises matching that ignores case. It types "an" against capitalised names, so it only proves that lower-case input matches a capital first letter. I add a step that types "BAM" and expects Bambang alone. Bambang is the only name starting with "bam", and Andi and Sandi do not contain it. The step sits between the "an" check and the clear, so the final check that three rows return is unchanged.

The delete test needs care over what it reads back. After the delete, two members remain, and the order findPeserta returns them in is not something the file relies on anywhere. So I collect the names into a list and check its size and that it contains Ani and Citra. I do not compare by index. Afterwards I clear the search and expect two rows on screen. That both checks that the deleted member is gone from the list and that clearing the text reloads everyone who remains. I do not assert the row count while the search is still active, because what the activity shows right after a delete under a filter is not what this test is about.

In the move test, the spinner in the move dialog has two entries, and index 1 is Kelas B, as the existing move test already relies on. After OK, I look up Kelas B's id by name, as the existing test does. Then I check that Kelas B has exactly one member and that it is Budi, and that Kelas A has exactly one member and that it is Ani. Checking the size on both sides matters. A bug that moved both selected-and-unselected members would still leave "Budi" at index 0 of Kelas B.

The profile test only needs the name field. openProfile already clicks a row and waits for ProfileMemberActivity. Reading editProfilNama from the decor view, as the existing profile test does, is enough to show which member was opened. No year range needs setting, since the birth-date spinners are not touched.

The search strings are chosen so that each leaves exactly one member at row 0, and that member is not the one at row 0 of the full list. "b" with Ani, Budi and Citra matches only Budi. "bu" with Ani and Budi matches only Budi. "ci" matches only Citra. Each also relies on the prefix matching the search test establishes, so the new tests cannot pass or fail because of where in a name the text appears.

Two comments describe the file's scope and become incomplete. The header says the tests call waitRx after each text change, and I extend it to say they check that delete, move and the profile act on the members a search leaves on screen. The class javadoc lists delete and move, and I add that they are also covered from search results. No existing assertion is dropped or loosened. The only change to an existing test body is routing its two setText-then-waitRx pairs through the helper, plus the extra upper-case step.

Nothing new is imported. ArrayList, List, PesertaModel, Spinner, ActionMode and ProfileMemberActivity are all already imported and used in the same way elsewhere in the file. The new tests use only AppFlow calls the file already makes: addMember, idle, field, dialog, click, text and rows.

@@ -3,7 +3,8 @@
  * Each test opens the members screen of the first division through menu item 2, goes from there to
  * the form or profile screen, and checks the stored rows through ZQlite as well as the views. The
  * search box's watcher reloads the list, so the tests call AppFlow.waitRx after opening the screen
- * and after each text change. Profile attendance is seeded as finished sessions and read back as
+ * and after each text change, and they check that delete, move and the profile act on the members a
+ * search leaves on screen. Profile attendance is seeded as finished sessions and read back as
  * month counts, day lists and a PDF.
  */
 package com.meltelor.absensifree;
@@ -51,8 +52,8 @@
 import java.util.Map;
 
 /**
- * The members of a division, from its menu: list, search, add, delete, move, a member's profile,
- * attendance and PDF report.
+ * The members of a division, from its menu: list, search, add, delete, move, delete and move and
+ * profile from search results, a member's profile, attendance and PDF report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
@@ -94,6 +95,14 @@
      */
     private List<PesertaModel> membersOf(String devisiId) {
         return db.find().findPeserta(new String[]{"id_devisi", devisiId});
+    }
+
+    /**
+     * Types into the search box and waits for its watcher to reload the list.
+     */
+    private void searchFor(MemberActivity members, String text) {
+        ((EditText) members.findViewById(R.id.edit_search)).setText(text);
+        AppFlow.waitRx();
     }
 
     @Test
@@ -129,19 +138,22 @@
         AppFlow.addMember(kelasA, "Bambang");
         AppFlow.addMember(kelasA, "Sandi");
         MemberActivity members = openMembers();
-        EditText search = members.findViewById(R.id.edit_search);
 
         // Search matches the start of a name regardless of case: "an" finds Andi but not Sandi or
         // Bambang, which hold it later in the name.
-        search.setText("an");
-        AppFlow.waitRx();
+        searchFor(members, "an");
         List<View> rows = rows(members);
         assertEquals(1, rows.size());
         assertEquals("Andi", name(rows.get(0)));
 
+        // Upper-case text matches as well: "BAM" finds Bambang alone.
+        searchFor(members, "BAM");
+        rows = rows(members);
+        assertEquals(1, rows.size());
+        assertEquals("Bambang", name(rows.get(0)));
+
         // Clearing the text restores all three members.
-        search.setText("");
-        AppFlow.waitRx();
+        searchFor(members, "");
         assertEquals(3, rows(members).size());
     }
 
@@ -210,6 +222,33 @@
     }
 
     @Test
+    public void deleteFromSearchResultsRemovesOnlyTheShownMember() {
+        AppFlow.addMember(kelasA, "Ani");
+        AppFlow.addMember(kelasA, "Budi");
+        AppFlow.addMember(kelasA, "Citra");
+        MemberActivity members = openMembers();
+
+        // "b" leaves Budi alone on screen, in row 0 where Ani sits in the full list.
+        searchFor(members, "b");
+        rows(members).get(0).performLongClick();
+        AppFlow.idle();
+        ActionMode mode = AppFlow.field(members, "actionMode");
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AppFlow.idle();
+
+        List<String> left = new ArrayList<>();
+        for (PesertaModel peserta : membersOf(kelasA)) {
+            left.add(peserta.nama);
+        }
+        assertEquals(2, left.size());
+        assertTrue(left.contains("Ani"));
+        assertTrue(left.contains("Citra"));
+        // Clearing the search shows the two that remain.
+        searchFor(members, "");
+        assertEquals(2, rows(members).size());
+    }
+
+    @Test
     public void moveSendsSelectedMembersToAnotherDivisionOrChangesNothing() {
         AppFlow.addMember(kelasA, "Ani");
         AppFlow.addMember(kelasA, "Budi");
@@ -244,9 +283,45 @@
         assertEquals(1, membersOf(kelasA).size());
     }
 
+    @Test
+    public void moveFromSearchResultsSendsOnlyTheShownMember() {
+        AppFlow.addMember(kelasA, "Ani");
+        AppFlow.addMember(kelasA, "Budi");
+        MemberActivity members = openMembers();
+
+        // "bu" leaves Budi alone on screen, in row 0 where Ani sits in the full list.
+        searchFor(members, "bu");
+        rows(members).get(0).performLongClick();
+        AppFlow.idle();
+        ActionMode mode = AppFlow.field(members, "actionMode");
+        mode.getMenu().performIdentifierAction(R.id.action_move, 0);
+        AppFlow.idle();
+        Spinner divisions = AppFlow.dialog().findViewById(R.id.spinData);
+        // Index 1 is Kelas B.
+        divisions.setSelection(1);
+        AppFlow.click(AppFlow.dialog().findViewById(R.id.text_btn_ok));
+        String kelasB = db.find().findDevisi(new String[]{"nama_devisi", "Kelas B"}).get(0).id;
+        assertEquals(1, membersOf(kelasB).size());
+        assertEquals("Budi", membersOf(kelasB).get(0).nama);
+        assertEquals(1, membersOf(kelasA).size());
+        assertEquals("Ani", membersOf(kelasA).get(0).nama);
+    }
+
     private ProfileMemberActivity openProfile(MemberActivity members, int row) {
         AppFlow.click(rows(members).get(row));
         return AppFlow.next(members, ProfileMemberActivity.class);
+    }
+
+    @Test
+    public void profileFromSearchResultsShowsTheShownMember() {
+        AppFlow.addMember(kelasA, "Ani");
+        AppFlow.addMember(kelasA, "Budi");
+        AppFlow.addMember(kelasA, "Citra");
+        MemberActivity members = openMembers();
+        // "ci" leaves Citra alone on screen, in row 0 where Ani sits in the full list.
+        searchFor(members, "ci");
+        ProfileMemberActivity profile = openProfile(members, 0);
+        assertEquals("Citra", AppFlow.text(profile.getWindow().getDecorView(), R.id.editProfilNama));
     }
 
     @Test
